When a maid's bond reaches level 4 while her owner is offline, the owner never gets the "哪儿也不去" advancement. The grant is skipped, nothing is remembered, and it only happens if the bond level changes again later while the owner is online. In practice that can be never, because the level usually stays put once it is maxed. The owner should get the advancement the next time they log in. The pending state should live in memory only and be forgotten when the server stops, so no saved data changes.

Right now `grantBondMax` looks up the maid's owner with `server.getPlayerList().getPlayer(ownerUUID)`. If that returns null, it logs "成就：羁绊满级授予被跳过 —— 主人不在线。" and returns false. The comment above that lookup states the consequence: nothing is queued, so a later level change has to trigger the grant again. The only caller path is `onBondLevelChanged`, which the level-bonus handler calls with the new level, and it only forwards to `grantBondMax` when `newLevel` is at least 4.

Take an owner who logs off while the maid is still gaining bond, for example from time spent near her. The level goes from 3 to 4 while nobody is online to receive the advancement. `onBondLevelChanged(maid, 4)` runs, passes the `newLevel < 4` filter, and reaches the offline branch. The owner comes back and the level is already 4, so no further change event fires. The advancement is simply lost. The only way to recover it is for the level to drop and climb back, which nobody should need to do.

What I want is a small "owed" set keyed by owner UUID. The offline branch records the UUID instead of dropping it, and a login hook awards the advancement when that UUID shows up. With the same example under the new code, `onBondLevelChanged(maid, 4)` with the owner offline adds the UUID to the set, logs that the grant is deferred, and `grantBondMax` still returns false because nothing was granted yet. When the owner logs in, the hook finds the UUID, removes it, and calls the existing `grant` with `BOND_MAX` and `CRITERION_BOND_MAX`. That path logs "已授予「哪儿也不去」" on success. A call with `newLevel` 3 behaves exactly as before: it returns at the filter and touches nothing.

The set lives only in memory, in a `ConcurrentHashMap.newKeySet()`. I considered persisting it, either in world saved data or on the maid. That would add a stored format the server then depends on, which is more than this gap warrants. The in-memory version covers the realistic case: the owner logs out and back in while the server keeps running. If the server restarts in between, we fall back to today's behaviour, which is no worse than now. Each server thread event runs on one thread, so a concurrent set is not strictly required. It costs nothing, though, and avoids surprises if the level callback ever comes from elsewhere.

The set has to be cleared when the server stops. In single-player the JVM outlives the integrated server. Without clearing, a UUID queued in one world could be granted the advancement on joining a different world, and the player's UUID is the same in both. A `ServerStoppedEvent` handler that empties the set handles that.

For wiring, the file already depends on NeoForge through `ServerLifecycleHooks`. The simplest hook is to annotate the class with `@EventBusSubscriber` and add static `@SubscribeEvent` methods for `PlayerEvent.PlayerLoggedInEvent` and `ServerStoppedEvent`. Both events are posted on the game bus, which is the default for that annotation. The annotation needs the mod id. The advancement ids use the namespace "loser_master", which is probably the mod id too; that still has to be checked against the mod's declaration. The alternative would be a public flush method called from some other login handler. That needs an edit in another file, and the queue would be useless if nobody remembered to call it. Keeping the subscription next to the queue keeps the feature self-contained. The class is final with a private constructor, which is fine for static subscribers.

In the login handler I remove the UUID before granting, not after. If `grant` returns false, for example because the advancement is already done, the datapack is missing, or the criterion name does not match, the entry is still gone. The player would not retry on every login and spam the log. `grant` already logs the last two of those failure cases, and the handler logs before calling it, so nothing is hidden. The handler only acts when `remove` returns true, so ordinary logins of players with nothing owed cost one set lookup.

`event.getEntity()` is typed as a player. On the server it is a `ServerPlayer`, but I still guard with an `instanceof` check and a cast before calling `grant`, which takes a `ServerPlayer`. Everything sits in the same try/catch-Throwable pattern the rest of the class uses, logging through `LoserMaster.logError`. An event handler should not be able to break login.

By the time the logged-in event fires, the player's advancement tracker is already loaded. So `getOrStartProgress` inside `grant` sees real progress and skips the award if the owner somehow already completed the advancement, for example via a command. The existing early return on `isDone()` therefore also covers a queued owner who no longer needs the grant.

I also settle the entry on the online path. When `grantBondMax` finds the owner online, it removes the UUID from the set before calling `grant`. Otherwise a stale entry could remain if the owner was queued, then got the grant through a fresh level change while online, and is now waiting for the next login. It would be harmless because `grant` would return false, but it is cleaner for the set to mean "still owed".

Adding to the set is idempotent. Repeated level changes at or above 4 while the owner is offline only log the deferral the first time, because I log only when `add` returns true. This matches the intent of the existing comment in `onBondLevelChanged` about repeats being harmless.

`grantCoSleep` is untouched. It always has a live `ServerPlayer` handed in by the bed handler, so there is no offline case to cover. Its signature, return values and logs stay as they are. `grantBondMax` and `onBondLevelChanged` keep their signatures and return values. The only observable differences are the changed log line in the offline branch and the later grant at login.

Several comments become false and need mending: the file's header, which says the offline owner is just skipped in effect; the comment above the `getPlayer` lookup, which says nothing is queued; the Chinese comment inside the offline branch, which says no pending record is kept; and the class javadoc, which should mention the login catch-up.

A test should pin down the following. A level-4 change with the owner offline leaves the UUID owed and grants nothing. A login by that owner grants the advancement once and clears the entry. A second login does nothing. A login by an unrelated player does nothing. Stopping the server empties the set. A level-3 change never queues anything.

@@ -2,7 +2,9 @@
  * Grants the two bond advancements by awarding their criterion directly through the player's
  * advancement tracker instead of through custom triggers. grantCoSleep checks that the player owns
  * the maid; onBondLevelChanged filters by level and hands off to grantBondMax, which finds the
- * maid's online owner. Both then funnel into grant, which looks up the advancement, returns early
+ * maid's online owner. When that owner is offline, their UUID is remembered in memory and the
+ * grant is retried once that player logs in; the remembered set is cleared when the server stops
+ * and is never saved. Both then funnel into grant, which looks up the advancement, returns early
  * if it is already done, and awards the named criterion. Each public method catches Throwable,
  * logs it and returns false or nothing, so callers never see an exception.
  */
@@ -11,7 +13,9 @@
 import com.example.losermaster.LoserMaster;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -19,6 +23,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
@@ -26,7 +34,11 @@
  *
  * <p>不注册自定义 Trigger，而是用 PlayerAdvancements.award() 在
  * 合适的时机直接把成就授给玩家。
+ *
+ * <p>羁绊满级时主人不在线的，记在内存里，等主人上线时补发；
+ * 服务器停止时清空，不写入存档。
  */
+@EventBusSubscriber(modid = "loser_master")
 public final class BondAdvancements {
 
     /**
@@ -45,6 +57,12 @@
      * returns false and the mismatch is logged.
      */
     private static final String CRITERION_BOND_MAX = "bond_max";
+
+    /**
+     * Owners whose maid reached bond level 4 while they were offline. Only kept in memory:
+     * entries are consumed on login and the whole set is cleared when the server stops.
+     */
+    private static final Set<UUID> PENDING_BOND_MAX = ConcurrentHashMap.newKeySet();
 
     private BondAdvancements() {}
 
@@ -95,6 +113,8 @@
      * 给指定女仆的主人授予「哪儿也不去」。
      *
      * <p>幂等：成就已完成时不会再次授予。</p>
+     *
+     * <p>主人不在线时返回 false，但会记下主人 UUID，等其上线时补发。</p>
      */
     public static boolean grantBondMax(EntityMaid maid) {
         try {
@@ -108,18 +128,53 @@
             }
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return false;
-            // Only online players are found here; an offline owner gets nothing and nothing is
-            // queued, so a later level change has to trigger the grant again.
+            // Only online players are found here; an offline owner is remembered and gets the
+            // advancement on their next login (see onPlayerLoggedIn).
             ServerPlayer owner = server.getPlayerList().getPlayer(ownerUUID);
             if (owner == null) {
-                // 主人不在线：不保存待授予记录，直接跳过。
-                LoserMaster.log("成就：羁绊满级授予被跳过 —— 主人不在线。");
-                return false;
-            }
+                // 主人不在线：记下 UUID，等上线时补发（只存在内存里，服务器停止时清空）。
+                if (PENDING_BOND_MAX.add(ownerUUID)) {
+                    LoserMaster.log("成就：羁绊满级授予延后 —— 主人不在线，上线时补发。");
+                }
+                return false;
+            }
+            // The owner is online now, so any earlier queued entry is settled by this grant.
+            PENDING_BOND_MAX.remove(ownerUUID);
             return grant(owner, BOND_MAX, CRITERION_BOND_MAX, "哪儿也不去");
         } catch (Throwable t) {
             LoserMaster.logError("成就：授予「哪儿也不去」失败（已忽略）", t);
             return false;
+        }
+    }
+
+    /**
+     * 玩家上线时补发离线期间错过的「哪儿也不去」。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        try {
+            if (event == null) return;
+            if (!(event.getEntity() instanceof ServerPlayer)) return;
+            ServerPlayer player = (ServerPlayer) event.getEntity();
+            // Remove before granting: a grant that does not take effect (already done, missing
+            // advancement, wrong criterion) is logged by grant and must not retry every login.
+            if (!PENDING_BOND_MAX.remove(player.getUUID())) return;
+            LoserMaster.log("成就：主人已上线，补发「哪儿也不去」。");
+            grant(player, BOND_MAX, CRITERION_BOND_MAX, "哪儿也不去");
+        } catch (Throwable t) {
+            LoserMaster.logError("成就：上线补发「哪儿也不去」失败（已忽略）", t);
+        }
+    }
+
+    /**
+     * 服务器停止时清空待补发记录，避免带到下一个世界。
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        try {
+            PENDING_BOND_MAX.clear();
+        } catch (Throwable t) {
+            LoserMaster.logError("成就：清空待补发记录失败（已忽略）", t);
         }
     }
 
